When a product has no comments, or when a tag or the "current color and configuration" toggle narrows the results to nothing, the comment screen shows only the tag header, or nothing at all, with no explanation. Users cannot tell an empty result from a list that is still loading or has broken. The list should show a short "暂无评价" notice whenever a loaded page 1 comes back with an empty comment list. The notice must not appear while a filter change is still loading or when the response carries no data, and the tag header must keep working as it does now.

The adapter builds its rows from two fields. tagList decides whether position 0 is the header. allDatas supplies the comment rows. getItemCount returns the header slot plus allDatas.length(), or just the header slot when allDatas is null. getItemViewType returns TYPE_TAG only for position 0 while tagList exists. Every other position is TYPE_DATA. Nothing in these lines distinguishes "no comments exist" from "nothing has arrived yet", so an empty result renders exactly like an idle list.

The response callback already produces the distinction I need. On page 1 it assigns allDatas = ja, so when the server returns an empty commentList, allDatas becomes a JSONArray of length 0. It is null in four cases: before the first response, right after a tag click or toggle reset, when the response has no data object, and when page 1 carries no commentList. So "allDatas is non-null and has length 0" means a page 1 load finished with zero comments. That is the only state in which the notice belongs. I put that test in one small helper, isEmptyResult, so that getItemCount and getItemViewType stay in agreement.

I considered a separate loaded flag set in the callback. It would have to be cleared in both reset paths, the toggle listener and the tag click listener, and also kept in step with the data == null branch. The null-versus-empty state of allDatas already covers all of that, and the resets already set allDatas to null. Reusing it means neither listener changes. The loading state ("shows only the header until page 1 arrives") keeps its current look.

The notice is a third view type, TYPE_EMPTY = 2. It sits beside TYPE_TAG and TYPE_DATA, whose values stay fixed because onCreateViewHolder tests for 0 directly. The layout directory is outside this change, so I build the notice in code, the same way CommentView is built in code. It is a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, padded by 40dp converted through the display density, and greyed with 0xFF999999. That needs a new android.view.Gravity import. The text is fixed at creation, so binding has nothing to do. I still give onBindViewHolder an explicit empty branch for TYPE_EMPTY. Otherwise the notice row would fall into the comment branch and rely on the "position >= allDatas.length()" early return to avoid touching a missing CommentView. The comment above onCreateViewHolder says every non-zero type is a CommentView, so it has to change to mention the new type.

getItemCount changes only when the result is empty. An empty allDatas counts as one row instead of zero, and a non-empty one counts exactly as before. getItemViewType checks the header first and then the empty state. The notice therefore sits at position 1 when a tag header exists and at position 0 when there is none.

Take a tag click that returns a page with commentList = [] and a tagList of three tags. Today allDatas is an empty array, getItemCount is 1 + 0 = 1, and the user sees the header alone. With the change the count is 1 + 1 = 2, position 0 is TYPE_TAG, and position 1 is TYPE_EMPTY showing "暂无评价". Take a first page with 3 comments and a tag list. The count is 4 under both versions, and position 2 still binds comment index 1, so the example comment in getItemCount stays accurate.

There are edge cases. Load-more cannot append to an empty result, because 0 < 10 sets isCurrentLoadComplete and onLoadMore returns early. The notice therefore cannot sit alongside merged comments. When page 1 omits commentList entirely, ja is null and allDatas becomes null, so no notice appears. That matches the data == null branch, which also leaves the list blank rather than claiming there are no comments. During a reset, allDatas is null again and the notice disappears until the new response decides.

A test should pin down three things. An empty commentList with a tagList gives two rows, the second of type TYPE_EMPTY. An empty commentList without a tagList gives a single TYPE_EMPTY row at position 0. After a tag click, and before its response arrives, there is no empty row. A normal non-empty page should keep its current count and view types.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
      */
     public final int TYPE_TAG = 0;
     public final int TYPE_DATA = 1;
+    /**
+     * Single notice row shown when a finished page 1 load returned no comments.
+     */
+    public final int TYPE_EMPTY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,11 +261,21 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // View type 0 is the tag header inflated from layout; every other type is a
-            // CommentView built in code.
+            // View type 0 is the tag header inflated from layout, TYPE_EMPTY is a plain notice
+            // built in code, and every other type is a CommentView built in code.
             if (viewType == 0) {
                 return new MyViewHolder(LayoutInflater.from(GoodsAllCommentActivity.this)
                         .inflate(R.layout.item_comment_tag_view, parent, false));
+            } else if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(GoodsAllCommentActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(0xFF999999);
+                emptyView.setText("暂无评价");
+                return new MyViewHolder(emptyView);
             } else {
                 CommentView commentView = new CommentView(GoodsAllCommentActivity.this);
                 // The id lets onBindViewHolder find the CommentView through findViewById on the
@@ -364,6 +379,8 @@
                         }
                     });
                 }
+            } else if (getItemViewType(position) == TYPE_EMPTY) {
+                // The notice text is fixed when the view is created, so there is nothing to bind.
             } else {
                 // the tag header occupies position 0 when present
                 if (tagList != null) {
@@ -390,7 +407,18 @@
             if (position == 0 && tagList != null) {
                 return TYPE_TAG;
             }
+            if (isEmptyResult()) {
+                return TYPE_EMPTY;
+            }
             return TYPE_DATA;
+        }
+
+        /**
+         * True once a page 1 response has delivered an empty comment list; a null allDatas means
+         * nothing has been loaded yet, so no notice is shown then.
+         */
+        private boolean isEmptyResult() {
+            return allDatas != null && allDatas.length() == 0;
         }
 
         @Override
@@ -402,6 +430,10 @@
                 len1 = 1;
             }
             if (allDatas != null) {
+                // An empty result still takes one row for the notice.
+                if (isEmptyResult()) {
+                    return len1 + 1;
+                }
                 return len1 + allDatas.length();
             } else {
                 return len1;
